The expandable tool list builds three different kinds of group row: the calculator buttons, the recipe row and the category headers. It never tells the list that these rows are different kinds. So the list may hand any recycled group view to any position. getGroupView then spots the mismatch, throws the view away and inflates a new one. This wastes work while scrolling, and the same inflation code is written out twice for every kind. Group rows should be recycled only among rows of their own kind. The view creation should be simple enough to maintain.

Today getGroupView works in two steps. First it obtains a view for the row type that getItemViewType picks. Then it binds data into it. The first step is the problem. For each of TYPE_TOOL, TYPE_RECIPE and TYPE_BAIKE it has an arm for a null convertView and another for a recycled one. In the recycled arm it checks the tag's class with instanceof. If the class does not match, it inflates the layout again, using code copied from the null arm. So every inflate, every findViewById and every setTag is written out twice.

The comment above that switch names the cause: the group type count is left at the adapter default of one. BaseExpandableListAdapter reports a single group type unless getGroupTypeCount and getGroupType are overridden. The list therefore treats every group view as interchangeable and keeps them all in one recycling pool. Suppose the three-button tool row scrolls off screen. Its view can be handed back for a category header, and the adapter discards it because the tag is a ToolTopViewCache rather than a ToolBaikeViewCache. Recycling does little good here, and each mismatch costs a fresh inflate.

The fix the platform expects is to report the real number of group layouts and the layout of each position. The adapter already has the classification it needs in getItemViewType. It returns TYPE_TOOL for position 0, TYPE_RECIPE for position 1, and TYPE_BAIKE for positions 2 through groupArray.size() - 1 + 2. Anything past that falls back to TYPE_TOOL. I will add a TYPE_COUNT constant of 3 beside the three type constants. I will also override getGroupTypeCount to return it and getGroupType to return getItemViewType(groupPosition). The constants are 0, 1 and 2, so every value getGroupType can return lies within the count. The list requires that, and the fallback for out-of-range positions also returns 0.

I will keep getItemViewType itself unchanged, including its name and its public visibility. Other code may call it, and getChildView uses it to reject the fixed rows. Its comment currently says only that getGroupView and getChildView call it. I will add that getGroupType now reports the same answer to the list, so the comment stays true.

With types declared, the list should pass getGroupView only null or a view of the matching kind. I considered dropping the instanceof checks entirely. I am keeping a single combined condition per type instead: inflate when convertView is null or its tag is not the expected cache class, then read the cache from the tag. The guard costs one instanceof per bind. It also means a foreign view is never cast to the wrong cache class, whatever the list hands over. Each arm shrinks from roughly thirty lines to four, and the behaviour on a mismatch stays what it is today: inflate afresh rather than reuse.

The repeated inflation moves into three private helpers, one per layout. The first inflates tools_list_item_cal, fills a ToolTopViewCache with the sex, height and weight buttons, tags the view and returns it. The second inflates tools_list_item_recipes and tags it with an empty ToolRecipeViewCache, which exists only to mark the view's kind. The third inflates tools_expandable_group and fills a ToolBaikeViewCache with the name and count TextViews. The layout ids, view ids and cache fields are exactly the ones the current code uses. Only where they are written changes. The old comments about what the tag is for move into the helpers with them.

The binding switch stays as it is. It still sets the button backgrounds and click listeners on every bind. It still picks the up or down drawable for the five known category names by comparing against choiceGroup, and it still writes the BaikeDB mark count. The local caches declared at the top of getGroupView still start as null, and only the one for the chosen type gets filled. So the comment there remains accurate.

I also considered a bigger restructuring that moves the binding into per-type helpers as well. That would make getGroupView a tiny dispatcher. But binding is not where the waste or the duplication is, and the five-way background chain has its own quirks that deserve separate attention. I am keeping this work to how views are obtained and recycled.

An example with five categories: getGroupCount gives 7. Today, the list may hand the recycled recipe row from position 1 to getGroupView(2, ...). The tag check fails and a new tools_expandable_group view is inflated. After the change, getGroupType(1) is 1 and getGroupType(2) is 2. The recipe view waits in its own pool, and position 2 receives either a previously used header view or null. Headers then reuse headers, and the header path inflates only when no scrap header exists.

A second example covers the whole range. With five categories, getGroupType returns 0 for position 0, 1 for position 1, and 2 for positions 2 through 6. getChildrenCount still reports zero children for positions 0 and 1, so the child side needs no change. Children share one layout, and the default child type count of one is correct for them. The list probably keys child pools after the group pools, so the two do not collide. That is the platform's documented arrangement for heterogeneous expandable lists.

One thing still has to be checked outside this class: the project's minimum platform level. The type-count methods on expandable adapters appeared in an early platform release, and the project probably targets something newer. If it did not, the overrides would simply never be called and behaviour would fall back to what it is today, because the tag guard stays.

Nothing a caller uses changes. The constructor, setChoiceGroup, the selection accessors, getGroup, getChild and the id methods keep their signatures and results. The views returned for each position have the same layouts, tags and bound content as before. The only differences a caller could notice are the two new overrides reporting three group types, and fewer inflations while scrolling. I will also adjust the class comment so it says the layout choice is reported to the list. The comment above the first switch currently claims the type count is left at one; I will replace it to describe the guard.

A test should pin down several things. getGroupTypeCount returns 3, and getGroupType maps positions 0, 1 and 2 to 0, 1 and 2. Calling getGroupView for a header position with a previously returned header view returns that same instance. Calling it with a recipe row returns a new view tagged with a ToolBaikeViewCache. A header built through the new path still shows the count text and the down drawable when choiceGroup is empty.

@@ -4,7 +4,8 @@
  * strings. Every method that reads category data subtracts 2 from the group position to reach
  * groupArray and childArray, so the two lists must stay index-aligned. getItemViewType picks one
  * of three group layouts for getGroupView: a row of three buttons that open tool screens, a recipe
- * row with nothing bound, or a category header. Headers and children show counts read from
+ * row with nothing bound, or a category header. getGroupType reports the same choice to the list,
+ * so each layout is recycled only among rows of its own kind. Headers and children show counts read from
  * BaikeDB, and a header's background depends on the name last passed to setChoiceGroup.
  */
 package com.sohu.yundian.activity.adapter;
@@ -57,6 +58,8 @@
 	final int TYPE_TOOL = 0;
 	final int TYPE_RECIPE = 1;
 	final int TYPE_BAIKE = 2;
+	// group的view类型数量, every type above must stay below it
+	final int TYPE_COUNT = 3;
 
 	/**
 	 * Created once per adapter and queried on every header and child bind for the counts shown
@@ -138,8 +141,9 @@
 	 * @param position
 	 */
 	public int getItemViewType(int position) {
-		// Not an override; getGroupView and getChildView call it to choose a layout. Positions
-		// past the last category fall back to TYPE_TOOL.
+		// Not an override; getGroupView and getChildView call it to choose a layout, and
+		// getGroupType reports the same answer to the list. Positions past the last category fall
+		// back to TYPE_TOOL.
 		if (position == 0)
 			return TYPE_TOOL;// 我的计算器
 		else if (position == 1)
@@ -151,6 +155,17 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		// One recycling pool per group layout, so the list only hands back views of the same kind.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		return getItemViewType(groupPosition);
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
@@ -163,110 +178,28 @@
 		//这为item确定合适的 view type
 		int itemViewType = getItemViewType(groupPosition);
 
-			// The group type count is left at the adapter default of one, so the list may hand
-			// back a view built for another kind of row; each branch checks the tag's class and
-			// inflates a new view on a mismatch instead of reusing it.
-			switch (itemViewType) 
-			{
-				case TYPE_TOOL:
-					if(convertView == null)
-					{
-						convertView = LayoutInflater.from(mContext).inflate(
-								R.layout.tools_list_item_cal, null);
-						topviewCache = new ToolTopViewCache();
-
-						topviewCache.itemSex = (Button) convertView.findViewById(R.id.tools_sex_btn);
-						topviewCache.itemHeight = (Button) convertView.findViewById(R.id.tools_height_btn);
-						topviewCache.itemWeight = (Button) convertView.findViewById(R.id.tools_weight_btn);
-
-						// The tag spares later binds the findViewById calls and records which
-						// layout this view holds.
-						convertView.setTag(topviewCache);
-					}					
-					else
-					{
-						Object tag = convertView.getTag();
-						if (tag instanceof ToolTopViewCache) 
-						{
-							topviewCache = (ToolTopViewCache) tag;
-						}
-						else
-						{
-							convertView = LayoutInflater.from(mContext).inflate(
-									R.layout.tools_list_item_cal, null);
-							topviewCache = new ToolTopViewCache();
-
-							topviewCache.itemSex = (Button) convertView.findViewById(R.id.tools_sex_btn);
-							topviewCache.itemHeight = (Button) convertView.findViewById(R.id.tools_height_btn);
-							topviewCache.itemWeight = (Button) convertView.findViewById(R.id.tools_weight_btn);
-
-							convertView.setTag(topviewCache);
-						}
-					}
-					break;
-				case TYPE_RECIPE:
-					if (convertView == null)
-					{
-						convertView = LayoutInflater.from(mContext).inflate(
-								R.layout.tools_list_item_recipes, null);
-						recipeviewCache = new ToolRecipeViewCache();
-
-						// The recipe cache holds no views; it only marks this view as a recipe row
-						// for the instanceof check when the view is reused.
-						convertView.setTag(recipeviewCache);
-					}
-					else
-					{
-						Object tag = convertView.getTag();
-						if (tag instanceof ToolRecipeViewCache) 
-						{
-							recipeviewCache = (ToolRecipeViewCache) tag;
-						} 
-						else 
-						{
-							convertView = LayoutInflater.from(mContext).inflate(
-									R.layout.tools_list_item_recipes, null);
-							recipeviewCache = new ToolRecipeViewCache();
-
-							convertView.setTag(recipeviewCache);
-						}
-					}
-					break;
-			
-				case TYPE_BAIKE:
-					// 惠宝宝百科标题
-					if (convertView == null) 
-					{
-						convertView = LayoutInflater.from(mContext).inflate(
-								R.layout.tools_expandable_group, null);
-						baikeviewCache = new ToolBaikeViewCache();
-
-						baikeviewCache.itemGroupName = (TextView) convertView.findViewById(R.id.tools_expandable_group_name);
-						baikeviewCache.itemGroupCount = (TextView) convertView.findViewById(R.id.tools_expandable_group_count);
-
-						convertView.setTag(baikeviewCache);
-					} 
-					else
-						{
-							Object tag = convertView.getTag();
-							if (tag instanceof ToolBaikeViewCache) 
-							{
-								baikeviewCache = (ToolBaikeViewCache) tag;
-							} 
-							else 
-							{
-								convertView = LayoutInflater.from(mContext).inflate(
-										R.layout.tools_expandable_group, null);
-								baikeviewCache = new ToolBaikeViewCache();
-
-								baikeviewCache.itemGroupName = (TextView) convertView.findViewById(R.id.tools_expandable_group_name);
-								baikeviewCache.itemGroupCount = (TextView) convertView.findViewById(R.id.tools_expandable_group_count);
-
-								convertView.setTag(baikeviewCache);
-							}
-						}
-					break;
-		}		
+		// getGroupType gives each layout its own recycling pool, so a reused view should already
+		// hold the matching layout; the tag check stays as a cheap guard and inflates a new view
+		// on a mismatch instead of casting a foreign cache.
+		switch (itemViewType) 
+		{
+			case TYPE_TOOL:
+				if (convertView == null || !(convertView.getTag() instanceof ToolTopViewCache))
+					convertView = inflateToolView();
+				topviewCache = (ToolTopViewCache) convertView.getTag();
+				break;
+			case TYPE_RECIPE:
+				if (convertView == null || !(convertView.getTag() instanceof ToolRecipeViewCache))
+					convertView = inflateRecipeView();
+				recipeviewCache = (ToolRecipeViewCache) convertView.getTag();
+				break;
+			case TYPE_BAIKE:
+				// 惠宝宝百科标题
+				if (convertView == null || !(convertView.getTag() instanceof ToolBaikeViewCache))
+					convertView = inflateBaikeView();
+				baikeviewCache = (ToolBaikeViewCache) convertView.getTag();
+				break;
+		}
 
 		// 新载入的数据绑定显示
 		switch (itemViewType) {
@@ -355,6 +288,55 @@
 		return convertView;
 	}
 
+	/**
+	 * 我的计算器: inflates the three-button tool row and tags it with its cache.
+	 */
+	private View inflateToolView()
+	{
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.tools_list_item_cal, null);
+		ToolTopViewCache cache = new ToolTopViewCache();
+
+		cache.itemSex = (Button) view.findViewById(R.id.tools_sex_btn);
+		cache.itemHeight = (Button) view.findViewById(R.id.tools_height_btn);
+		cache.itemWeight = (Button) view.findViewById(R.id.tools_weight_btn);
+
+		// The tag spares later binds the findViewById calls and records which layout this view
+		// holds.
+		view.setTag(cache);
+		return view;
+	}
+
+	/**
+	 * 菜谱: inflates the recipe row and tags it with its cache.
+	 */
+	private View inflateRecipeView()
+	{
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.tools_list_item_recipes, null);
+
+		// The recipe cache holds no views; it only marks this view as a recipe row for the
+		// instanceof check when the view is reused.
+		view.setTag(new ToolRecipeViewCache());
+		return view;
+	}
+
+	/**
+	 * 惠宝宝百科标题: inflates a category header and tags it with its cache.
+	 */
+	private View inflateBaikeView()
+	{
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.tools_expandable_group, null);
+		ToolBaikeViewCache cache = new ToolBaikeViewCache();
+
+		cache.itemGroupName = (TextView) view.findViewById(R.id.tools_expandable_group_name);
+		cache.itemGroupCount = (TextView) view.findViewById(R.id.tools_expandable_group_count);
+
+		view.setTag(cache);
+		return view;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
